The four filter buttons on the "吃在凯里" list forget what was picked. Choosing an entry only rewrites the button's text. When the activity is recreated, for example after rotation, the buttons go back to their layout labels while the rest of the screen comes back. Reopening a filter's list also starts from the top, with no sign of what was chosen before.

Each filter's choice should be remembered by the screen itself and survive recreation. The buttons should show the picked labels again, and reopening a list should bring the previously picked row into view.

Today the only trace of a filter choice is the button text. In showPop the item click listener splits the adapter string at the first full-width "（", writes the first part onto the RadioButton found by checkedId, unchecks it, dismisses the popup and refreshes the fragment of the selected top tab. Nothing in the activity stores which filter got which label or which list row was tapped.

That matters as soon as the activity is recreated. The fragments are handled: initDownView looks them up by TAG_POPULAR and TAG_DISTANCE before creating new ones, and initDownData skips the add when the restored fragment is already there. The filter row gets no such care. A TextView saves its text in the view state only when it freezes text, and the layout probably does not ask for that, so the restored buttons show whatever text the layout declares. The user sees the old list of fragments with filter buttons that claim nothing was chosen.

Take one example. In the sort filter, which is position 2 with button rb_3_sellect_sort, the user taps row 4 whose text reads "A（3）". Under the present lines the button reads "A". After a rotation it reads its layout text again. Reopening the sort list calls pop.setType(2) and shows the list from the top, with row 4 possibly off screen. Under the new lines the same tap stores "A" in filterLabels[2] and 4 in filterRows[2]. Both arrays go into the saved instance state and come back in onCreate, and the button reads "A" again. Reopening the sort list selects row 4 after setType, which brings it into view.

I want the activity to own this state rather than reading it back from the buttons. The buttons are only a display, and their text cannot tell a picked label from a layout default. I use two parallel arrays indexed by the filter position that onCheckedChanged already passes to showPop, 0 to 3. filterLabels holds the picked text, with null meaning "keep the layout's text". filterRows holds the picked row, with -1 meaning nothing picked. Four fixed slots match the four fixed buttons, and Bundle has putStringArray and putIntArray, so no new type is needed.

The listener has to know the filter position. Inside onItemClick the parameter named position is the row, and it shadows showPop's own position. So I copy the outer value into a final local, filterPosition, before the anonymous listener is built. I still need the inner position as the row. Copying also keeps the listener's capture explicit, which matches how checkedId is already passed in as final for the same reason.

Saving happens in an onSaveInstanceState override that calls super first, so the view and fragment state keep being saved as before, and then puts the two arrays under their own keys. Restoring happens in onCreate right after mActivity is set, before any views exist, so the arrays are ready when the buttons are found. The restore only takes an array when it is present and has the expected length of four. A missing key or an odd bundle leaves the fresh defaults in place instead of causing an index error later in showPop.

Putting the text back needs the buttons, which initDownView assigns. So the call that applies the labels goes after initDownView and initDownData and before initViewMeasure. The labels can change the buttons' text before the first layout pass, and initViewMeasure reads the row's top and height in that pass. A small lookup from position to button keeps the mapping in one place. It returns rb_1_sellect_type through rb_4_sellect_filter for 0 to 3 and null otherwise. Slots that are still null are skipped, so a filter the user never touched keeps its layout label, exactly as today.

I considered reading the label back from the restored view state instead, by asking the layout to freeze the text. That would bring back the text but not the row. It also depends on a layout attribute that another screen sharing the layout might not want. Keeping the choice in the activity covers both and does not touch the layout.

For the row, the list is only reliable after pop.setType(position), which probably installs the adapter for that filter. The click listener already casts pop.lv_pop.getAdapter() and indexes into strArray, so an adapter is present by the time rows can be tapped. I check the stored row against getAdapter().getCount() before calling setSelection. If a later list happens to be shorter, an old index is ignored rather than passed through. setSelection belongs to AdapterView, so it works on lv_pop whatever list type it is, the same way setOnItemClickListener and getAdapter already do.

Some things do not change. The top tab is not part of this work. The restored checked state of rg_top probably reaches onCheckedChanged during view state restore and calls showFrag as it does now. The text split, the unchecking of the radio, the dismissal and the showFrag refresh in the click listener all stay as they are, and the new lines only record the outcome after setText. The refresh still passes only the type label and areaname to setType. Passing the filter choices to the fragments would need a different FineFoodFragment_1 API, and that is outside this screen's job. The fragment_container field that FineFoodFragment_1 resizes keeps its name and visibility.

There are some edge cases. A filter the user picked twice keeps only the last choice, which matches what the button shows. A row whose text has no "（" stores the whole text, the same string that goes on the button. If the process dies and the activity is restored from the bundle, the same path runs, because onSaveInstanceState covers both a configuration change and process death. A fresh start with a null bundle never enters the restore path, and every slot stays at null or -1.

The class header comment says that picking an item puts its text on the button. I extend it to say that the text and row are kept in the instance state and come back after recreation, so the description of the screen stays accurate.

A test should pin down a few things. First, pick a row in one filter, recreate the activity, and check that only that button's text is the picked part before "（" while the others keep their layout text. Second, reopen that filter after recreation and check that the list's selected position equals the stored row. Third, build a bundle whose label array has the wrong length and check that onCreate starts with no labels applied rather than failing. A case where an item is picked with no later recreation should show the same behaviour as today: the button text changes and the selected tab's fragment is refreshed.

@@ -3,7 +3,9 @@
  * The top tabs switch the fragment container between two FineFoodFragment_1 instances set to the
  * "销量" and "价格" types, hiding the other one instead of removing it. Each filter button opens one
  * shared AddPopWindow list; picking an item puts its text on that button and refreshes the
- * fragment of the selected top tab. onCreate finds views and creates the fragments before loading
+ * fragment of the selected top tab. The picked text and list row of each filter are kept in the
+ * instance state, so the buttons keep their labels after recreation and reopening a list brings
+ * the picked row into view. onCreate finds views and creates the fragments before loading
  * data and measuring the filter row, whose top and height later place the scroll and the popup.
  */
 package elmerel.guide;
@@ -67,6 +69,17 @@
     private String areaname="";
     private static final String TAG_POPULAR = "popular";
     private static final String TAG_DISTANCE = "distance";
+    private static final String KEY_FILTER_LABELS = "filter_labels";
+    private static final String KEY_FILTER_ROWS = "filter_rows";
+    /**
+     * Text picked for each filter button, indexed by the filter position 0 to 3 given to showPop;
+     * null keeps the text the layout gives the button.
+     */
+    private String[] filterLabels = new String[4];
+    /**
+     * List row picked for each filter position, or -1 while nothing has been picked there.
+     */
+    private int[] filterRows = {-1, -1, -1, -1};
     public static void toMe(Context context) {
         context.startActivity(new Intent(context, EatInKaiLiActivity.class));
     }
@@ -101,13 +114,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            restoreFilterSelections(savedInstanceState);
+        }
         setContentView(R.layout.activity_eat_in_kaili);
         setTitle();
         eatInKaiLiTopBlock = new EatInKaiLiTopBlock(findViewById(R.id.ll_eat_in_kaili));
         initDownView();
         initDownData();
+        // The filter buttons exist once initDownView has run, so the kept choices go back on them here.
+        applyFilterLabels();
         // Needs radioGroup_selects, which initDownView assigns.
         initViewMeasure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its text by default, so the picked labels are kept here.
+        outState.putStringArray(KEY_FILTER_LABELS, filterLabels);
+        outState.putIntArray(KEY_FILTER_ROWS, filterRows);
+    }
+
+    /**
+     * Takes back the filter choices saved by onSaveInstanceState; arrays that are missing or of
+     * another length leave the defaults in place.
+     */
+    private void restoreFilterSelections(Bundle state) {
+        String[] labels = state.getStringArray(KEY_FILTER_LABELS);
+        int[] rows = state.getIntArray(KEY_FILTER_ROWS);
+        if (labels != null && labels.length == filterLabels.length) {
+            filterLabels = labels;
+        }
+        if (rows != null && rows.length == filterRows.length) {
+            filterRows = rows;
+        }
     }
 
     /**
@@ -194,6 +235,36 @@
     }
 
     /**
+     * Filter button for a filter position 0 to 3, or null for any other position.
+     */
+    private RadioButton getFilterButton(int position) {
+        switch (position) {
+            case 0:
+                return rb_1_sellect_type;
+            case 1:
+                return rb_2_sellect_area;
+            case 2:
+                return rb_3_sellect_sort;
+            case 3:
+                return rb_4_sellect_filter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts each kept label back on its filter button; buttons without one keep the layout's text.
+     */
+    private void applyFilterLabels() {
+        for (int i = 0; i < filterLabels.length; i++) {
+            RadioButton button = getFilterButton(i);
+            if (button != null && filterLabels[i] != null) {
+                button.setText(filterLabels[i]);
+            }
+        }
+    }
+
+    /**
      * 初始化数据//吃在凯里
      */
     private void initDownData() {
@@ -286,6 +357,8 @@
 
     /**pop:点击排序方式，向下转换*/
     private void showPop(int position, final int checkedId) {
+        // onItemClick has its own position parameter, so the filter position is copied here.
+        final int filterPosition = position;
         // Scrolls the filter row to the top of the ScrollView; the popup then opens height_tabs
         // pixels down from the top.
         mScrollView.scrollTo(0, top_tabs);
@@ -308,6 +381,9 @@
                         String strFirst = strings[0];
                         final RadioButton radio =  (RadioButton) findViewById(checkedId);
                         radio.setText(strFirst);
+                        // Kept so the label survives recreation and the row can be shown again.
+                        filterLabels[filterPosition] = strFirst;
+                        filterRows[filterPosition] = position;
 
                         radio.setChecked(false);
                         pop.dismiss();
@@ -321,6 +397,11 @@
         pop.showAtLocation(mScrollView, Gravity.TOP, 0, height_tabs);
         // setType picks what the list shows for this filter position.
         pop.setType(position);
+        // Brings the row picked earlier for this filter into view, if it is still in the list.
+        int pickedRow = filterRows[position];
+        if (pickedRow >= 0 && pickedRow < pop.lv_pop.getAdapter().getCount()) {
+            pop.lv_pop.setSelection(pickedRow);
+        }
 
     }
 
